Make the main measure pass cheaper while nothing needs to change. Today each main-pass measure writes the observable animation state, even when the very same animation object is already stored there. It also fetches the animation's current value repeatedly within a single pass. Measure runs on every frame of a size animation and on every later relayout, so this work repeats where it hurts most. A pass that finds its animation already in place should write no observable state and do no redundant reads. Reported sizes, relaunch conditions and the constraints given to the child must stay the same.

The measure method does two jobs. In the lookahead pass it records the constraints and the packed child size. In the main pass it picks a target size, makes sure an OffsetAnimation is heading there, and reports the animation's current value constrained to the incoming constraints. The main pass is the hot one: an animated size changes what measure reads, so measure probably runs again on each animation frame, and it runs again whenever a parent lays out.

The clearest waste is the unconditional offsetState.setValue(animation) after the branch on whether an animation exists. Only the branch that finds null produces a new object. In the other branch, animation is the instance that getValue returned a few statements earlier, so the call stores a reference over itself. The state is observable and is read in the same pass, which makes this an especially poor place for a pointless write. At best the holder compares the values and drops the write; at worst it tells readers that something changed.

The second waste is smaller but sits on the same path. With an animation present, the present code calls currentValue() to decide whether a restart is needed, calls it again to fill startValue if it relaunches, and calls it once more to compute the reported size. That makes two reads in a quiet pass and three in a relaunching one. The method also asks isLookingAhead() twice, although the answer belongs to the pass and does not change between the two questions.

I take the settled case first. Say the target is 0x0000006400000028, width 100 and height 40, and the animation's current and target values are both that size. Today the pass reads the current value, finds it equal to the target, so needsRestart is false, finds the target value equal too, launches nothing, writes the state, reads the current value again and constrains it. Under the new lines it reads the current value once, makes the same two comparisons, and returns that value to be constrained. The reported size is the same, with one read instead of two and no write instead of one.

Next, an animation in flight. Say the target is width 200 and height 40, the current value is 150 by 40, and the animation is running toward 200 by 40. The current value differs from the target, so isRunning() is consulted and returns true; needsRestart is false and the target value matches, so nothing is launched. Both versions report 150 by 40 before constraining. This is the frame-by-frame case, so dropping the write and the second read pays off on every frame of every size change.

I move the animation handling into a private method that takes the target and returns the packed size to report. The split follows the shape of the problem: when there is no animation, it creates one, stores it and returns; otherwise it never touches the state. With the store inside the null case, the rule that only creation writes is visible in the structure. Guarding the existing setValue with an identity check would save the write as well, but it would leave the nested branches and the repeated reads as they are.

One read has to survive in the relaunching case. After QuickieUtils.launch returns, the present code reads the current value afresh for the size it reports. The launched coroutine is probably dispatched later rather than run on the spot, in which case the value cannot have moved, but I do not want the reported size to depend on that assumption. So the value read before the launch goes into startValue, and the return value is read again after it. A relaunch is rare next to a quiet pass, so this costs little and keeps the result exact.

I also keep the order of the checks. It would be tempting to test the target first and skip isRunning() when it already differs, but those calls probably register observation of the animation's own state, and changing which ones happen could change when measure is invalidated. The current value is read first, isRunning() only when that value differs from the target, and the target value after that, just as now. The creation branch likewise still reads the new animation's current value instead of returning the target directly, so the first main pass goes on observing it.

In measure itself I hold the lookahead answer in a local. The two child measurements then collapse into one: in the lookahead pass viewportSize has just been set to the incoming constraints and isPositionSet is true, so choosing between viewportSize and the incoming constraints yields the incoming ones. In the main pass the expression is the one already there. The child therefore gets the same constraints in both passes, and measuredSize is still the freshly measured size in both.

Detach deserves a check, because the write in every pass could have hidden a dependency on it. onDetach sets the state to null, and the next main pass then finds null, builds an animation at its target and stores it, exactly the branch that keeps its write. A relaunch changes startValue and the animatable inside the stored object without replacing the object, so nothing needs to be stored again. The one thing still to confirm is the comparison policy behind StateFactory.stateOf; I expect storing an identical reference to be ignored there, and no reader should be relying on being woken by it.

Nothing changes for the rest of the program. RunAnimationCoroutine goes on using the animation's animatable and this class's scrollState, and DrawTextLayoutLambda goes on reading overscroll from it. The constructor and all public fields keep their names and types. The comments need some care, though: the class description should say when the state is written, the field should explain why a relaunch does not store anything, and the detach comment should say that a main pass stores an animation only when it finds none.

A test should pin down the number of state writes along with the sizes. After one lookahead and one main pass there should be one write; further main passes with the same target should add none and report the same size. A changed target should launch once, set startValue to the size shown at that moment and still add no write. An animation that has stopped short of an unchanged target should be relaunched, one still running toward it should be left alone, and a main pass after detach should store a fresh animation and report the target, constrained, straight away.

@@ -3,8 +3,8 @@
  * pass it animates its own reported size toward the lookahead size. The lookahead pass records the
  * constraints and the packed child size. The main pass reuses those constraints, keeps an
  * OffsetAnimation in observable state, and relaunches it when the target changes. It then reports
- * the animation's current value constrained to the incoming constraints. Intrinsic queries go
- * straight to the child.
+ * the animation's current value constrained to the incoming constraints. The observable state is
+ * written only when an animation is created or dropped. Intrinsic queries go straight to the child.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
      * holds the marker value set by the constructor and onReset.
      */
     public long anchorOffset;
+    /**
+     * Holds the current OffsetAnimation, or null when there is none. A relaunch changes the stored
+     * animation in place, so it does not need to be stored again.
+     */
     public final ValueWrapper5 animatedOffsetState;
     public SourceValue overscroll;
     public ValueResolver scrollState;
@@ -43,47 +47,24 @@
     @Override // unnamed.IntrinsicMeasurePolicy
     public final MapCanvas measure(SizedRenderFactory sizedRenderFactory, LayoutMeasurable measurable, long j) {
         measurable.getClass();
-        LayoutElement placeable;
-        if (sizedRenderFactory.isLookingAhead()) {
+        boolean lookingAhead = sizedRenderFactory.isLookingAhead();
+        if (lookingAhead) {
             this.viewportSize = j;
             this.isPositionSet = true;
-            placeable = measurable.measure(j);
-        } else {
-            // Once lookahead constraints are recorded, the child is measured with them even if the
-            // main pass offers different ones.
-            placeable = measurable.measure(this.isPositionSet ? this.viewportSize : j);
         }
+        // Once lookahead constraints are recorded, the child is measured with them even if the
+        // main pass offers different ones. In the lookahead pass they are the incoming ones.
+        LayoutElement placeable = measurable.measure(this.isPositionSet ? this.viewportSize : j);
         // Width in the high 32 bits, height in the low 32 bits.
         long size = (placeable.height & 4294967295L) | (((long) placeable.width) << 32);
-        long measuredSize;
-        if (sizedRenderFactory.isLookingAhead()) {
+        long measuredSize = size;
+        if (lookingAhead) {
             this.anchorOffset = size;
-            measuredSize = size;
         } else {
             // With no recorded lookahead size, the target falls back to the size measured in this
             // pass.
             long target = !FloatUtils.equalsPacked(this.anchorOffset, -9223372034707292160L) ? this.anchorOffset : size;
-            ValueWrapper5 offsetState = this.animatedOffsetState;
-            OffsetAnimation animation = (OffsetAnimation) offsetState.getValue();
-            if (animation != null) {
-                Animatable3 animatable = animation.animatable;
-                FloatUtils current = (FloatUtils) animatable.currentValue();
-                measuredSize = size;
-                // A relaunch is needed when the animation has stopped short of the target. If it
-                // is still running, this part alone triggers nothing.
-                boolean needsRestart = !(FloatUtils.equalsPacked(target, current.packedValue) || animatable.isRunning());
-                if (!FloatUtils.equalsPacked(target, ((FloatUtils) animatable.targetValueState.getValue()).packedValue) || needsRestart) {
-                    animation.startValue = ((FloatUtils) animatable.currentValue()).packedValue;
-                    QuickieUtils.launch(getCoroutineScope(), null, null, new RunAnimationCoroutine(animation, target, this, null), 3);
-                }
-            } else {
-                measuredSize = size;
-                // A new animation starts already at the target, so the first main-pass measure
-                // reports the target size without animating.
-                animation = new OffsetAnimation(new Animatable3(new FloatUtils(target), QuickieUtils.offsetConverter, new FloatUtils(4294967297L), 8), target);
-            }
-            offsetState.setValue(animation);
-            size = ConstraintsFactory.constrain(j, ((FloatUtils) animation.animatable.currentValue()).packedValue);
+            size = ConstraintsFactory.constrain(j, animatedSizeToward(target));
         }
         // Unpacking reverses the packing: 0x0000006400000028 gives width 100 and height 40.
         int width = (int) (size >> 32);
@@ -103,6 +84,34 @@
         return measurable.maxIntrinsicWidth(i);
     }
 
+    /**
+     * Returns the packed size the animation shows now, after making sure it is heading for the
+     * given target. Runs on every main-pass measure, so it writes the observable state only when
+     * it has to create the animation.
+     */
+    private long animatedSizeToward(long target) {
+        OffsetAnimation animation = (OffsetAnimation) this.animatedOffsetState.getValue();
+        if (animation == null) {
+            // A new animation starts already at the target, so the first main-pass measure
+            // reports the target size without animating.
+            animation = new OffsetAnimation(new Animatable3(new FloatUtils(target), QuickieUtils.offsetConverter, new FloatUtils(4294967297L), 8), target);
+            this.animatedOffsetState.setValue(animation);
+            return ((FloatUtils) animation.animatable.currentValue()).packedValue;
+        }
+        Animatable3 animatable = animation.animatable;
+        long current = ((FloatUtils) animatable.currentValue()).packedValue;
+        // A relaunch is needed when the animation has stopped short of the target. If it is still
+        // running, this part alone triggers nothing.
+        boolean needsRestart = !(FloatUtils.equalsPacked(target, current) || animatable.isRunning());
+        if (!FloatUtils.equalsPacked(target, ((FloatUtils) animatable.targetValueState.getValue()).packedValue) || needsRestart) {
+            animation.startValue = current;
+            QuickieUtils.launch(getCoroutineScope(), null, null, new RunAnimationCoroutine(animation, target, this, null), 3);
+            // Read again in case the launch has already moved the value.
+            return ((FloatUtils) animatable.currentValue()).packedValue;
+        }
+        return current;
+    }
+
     @Override // unnamed.ModifierNode
     public final void onReset() {
         this.anchorOffset = -9223372034707292160L;
@@ -114,7 +123,8 @@
     @Override // unnamed.ModifierNode
     public final void onDetach() {
         // Dropping the animation means the next main-pass measure builds a fresh one at the target
-        // instead of animating from an old value.
+        // instead of animating from an old value. The main pass stores an animation only when it
+        // finds none.
         this.animatedOffsetState.setValue(null);
     }
 }
